When the scanner rejects input, the error says only what went wrong, for example "unexpected word tru" or "bad number 300". It never says where. In a document of any size, finding the offending token means searching by hand. A parser built on the scanner also has no way to report where a token it dislikes stands. Errors should name the line and column where the failing token begins. Callers should be able to ask, through getLine() and getColumn(), where the token most recently returned by peek begins. A token replayed after a reset must keep the place it was first read from.

Today the scanner reads characters through read and peekChar, which only manage the single character of lookahead. Nothing counts lines or columns. Every failure is thrown as a JSONScannerException with a bare message: "unexpected character 'x'", "unterminated string", "bad \u escape", "bad escape \q", "bad number 300", "unexpected word tru". The caller learns what is wrong but not where. In a configuration file of a few hundred lines, "bad number 300" could be any of many numbers.

A second weakness follows from the first. Tokens carry no position, and the scanner keeps none, so the parser above it cannot locate a problem either. Say the parser finds a comma where a colon belongs: all it can report is the token. The parser drives the scanner through peek, advance, mark, reset and clearMark, and it probably wants to put positions into its own errors. So the position has to be readable from the scanner, not only printed inside scanner errors.

The position of a character is easiest to keep in read, because every consumed character passes through it. I keep nextLine and nextColumn, both counted from 1, for the place of the character that read will return next. I also keep charLine and charColumn for the character it returned last. peekChar moves nothing. A character that is only looked at, such as the one after a number's digits when checking for a suffix, is not counted until something consumes it. End of input moves nothing either.

Line breaks need care. A carriage return or a line feed ends a line, but the pair \r\n must count once. One way is to have read peek past a carriage return to see whether a line feed follows. That would call the reader again right after a \r, which can block on interactive input for no reason. Instead I remember in afterReturn whether the last character was a carriage return. A line feed right after one is treated as part of the same break: it sits at column 1 of the new line and leaves nextColumn at 1. Every other character moves the column by one, including a tab. Columns therefore count characters, which is the plainest rule and the one editors mostly show.

Which position an error should name is a choice. For "unexpected character" the obvious answer is the character itself. For "unterminated string" the place where input ran out is useless, since it is always the end of the file. The opening quote is what the reader needs. For a bad number or word, the start of the literal is what one looks for. One rule covers all of these: every scanning error names the line and column where the failing token begins. For an unexpected character, the token's start is that character. For a bad escape it is the opening quote of the string. That is less precise than pointing at the backslash, but it is always correct. It stays correct even when a \u escape runs into end of input, where the last character position would be stale.

So scan records tokenLine and tokenColumn as soon as it has skipped the whitespace. For a real character that is charLine and charColumn. For end of input it is nextLine and nextColumn, the place just after the last character, so an EndOfInputToken after "[1]" sits at line 1, column 4. A small private helper, failure, builds the exception by appending " at line L, column C" to the existing text. Every throw in scan, scanString, scanNumber and scanWord goes through it. The message before the position stays word for word as it is now, so anything matching on the start of those messages still works. The "advance without a peeked token" error is a misuse of the API, not of the input, so it keeps its plain text.

Exposing the position to callers is where replay matters. After reset, tokens come back out of the replay deque, and by then the reader has moved on. The scanner's current position says nothing about where a replayed token came from. The position must therefore travel with the token. The token classes belong to the rest of the package and I do not change them. Instead I wrap each token in a small private holder, Scanned, with the token and its line and column. current, marked and replay then hold these holders instead of bare tokens.

That keeps the changes small. advance still adds current to marked and clears it, and reset still pushes current and then the recorded entries to the front of replay in reverse order. Those bodies work unchanged on the holder type. Only the field declarations change, plus peek, which wraps a freshly scanned token with tokenLine and tokenColumn, or takes a holder from replay, and returns the token inside. I read tokenLine only after scan has returned, in a separate statement, so the position stored is the one scan just set.

getLine and getColumn report where the token most recently returned by peek begins. A field, shown, is set on every peek and left alone by advance. A parser that advances past a token and then decides it was wrong can still ask where it stood. Before the first peek both return 0, which no real position can be. After a reset, shown still refers to the last token peeked. It changes on the next peek, which serves a replayed token with its original position.

Take a worked example with the input made of "{", a line feed, and then two spaces, "\"a\": tru }". Today scanWord fails with "unexpected word tru". With positions: the brace is line 1, column 1, and the line feed moves to line 2, column 1. The spaces are columns 1 and 2, the quote column 3, the a column 4, the closing quote 5, the colon 6 and the space 7, so the t of tru is column 8. The error reads "unexpected word tru at line 2, column 8".

A second example with a Windows line break: "[1," followed by \r\n and then "300b]". The \r stands at line 1, column 4 and ends the line. The \n after it lands on line 2, column 1 and leaves the next column at 1, so the 3 is also line 2, column 1. Today Byte.parseByte rejects 300 and the message is "bad number 300". Afterwards it is "bad number 300 at line 2, column 1". getLine and getColumn on the tokens before it give 1 and 1 for the bracket, 1 and 2 for the 1, and 1 and 3 for the comma.

A few edge cases need checking. Replay never scans, so it can never reach failure with a stale token position. A string that contains a raw line break, which this scanner accepts, moves the line count like any other break, and the count stays true to the text. The class comments at the top of the file should mention positions so the documented behaviour matches. Nothing the parser does today changes, apart from the longer error texts.

Tests should pin down the following. A \n, a \r and a \r\n each count as exactly one line. An error inside a string names the opening quote. The end-of-input token sits just past the last character. A token consumed after mark, then reset and peeked again, reports its first position, not the reader's current one. getLine returns 0 before any peek.

@@ -4,6 +4,8 @@
  * pending and none is waiting to be replayed; advance consumes the pending token. Between mark and
  * reset every consumed token is recorded, and reset queues those tokens to be handed out again, so
  * a parser can try one reading of the input and back out of it.
+ * Every token remembers the line and column where it begins, replayed tokens included, and every
+ * error from scanning names the place where the failing token begins.
  */
 package com.drarovan.base.json.scanner;
 
@@ -18,7 +20,8 @@
  * Splits JSON text into tokens. peek shows the next token and advance consumes it; mark starts
  * recording the tokens consumed from there and reset hands them out again. An integer literal takes
  * its token from its suffix: b gives a ByteToken, s an Int16Token, L an Int64Token and none an
- * Int32Token. A fraction or exponent gives a DecimalToken.
+ * Int32Token. A fraction or exponent gives a DecimalToken. getLine and getColumn tell where the
+ * token peek returned last begins, and scanning errors end with that place as "at line L, column C".
  */
 public class JSONScanner {
 
@@ -34,12 +37,38 @@
      * The token peek returned that advance has not yet consumed; null makes the next peek fetch
      * another.
      */
-    private Token current;
+    private Scanned current;
     /**
      * The tokens consumed since mark, in order; null means no mark is set, so nothing is recorded.
      */
-    private List<Token> marked;
-    private final Deque<Token> replay = new ArrayDeque<Token>();
+    private List<Scanned> marked;
+    private final Deque<Scanned> replay = new ArrayDeque<Scanned>();
+    /**
+     * The token peek returned most recently, kept after advance so its place can still be asked
+     * for; null before the first peek.
+     */
+    private Scanned shown;
+
+    /**
+     * Where the character that read returns next stands, counted from 1.
+     */
+    private int nextLine = 1;
+    private int nextColumn = 1;
+    /**
+     * Where the character read returned last stood.
+     */
+    private int charLine;
+    private int charColumn;
+    /**
+     * Whether the character read returned last was a carriage return, so that a line feed right
+     * after it does not end a second line.
+     */
+    private boolean afterReturn;
+    /**
+     * Where the token scanned last begins; errors from scanning name this place.
+     */
+    private int tokenLine;
+    private int tokenColumn;
 
     public JSONScanner( final Reader reader ) {
         this.reader = reader;
@@ -51,10 +80,16 @@
     public Token peek() throws IOException, JSONScannerException {
         if ( current == null ) {
             // Replayed tokens are served before any new text is scanned, so a rewind repeats the
-            // same sequence.
-            current = replay.isEmpty() ? scan() : replay.poll();
-        }
-        return current;
+            // same sequence. A replayed token keeps the place it was first scanned at.
+            if ( replay.isEmpty() ) {
+                final Token token = scan();
+                current = new Scanned( token, tokenLine, tokenColumn );
+            } else {
+                current = replay.poll();
+            }
+        }
+        shown = current;
+        return current.token;
     }
 
     /**
@@ -100,6 +135,22 @@
         marked = null;
     }
 
+    /**
+     * The line, counted from 1, on which the token peek returned most recently begins; 0 before
+     * the first peek.
+     */
+    public int getLine() {
+        return shown == null ? 0 : shown.line;
+    }
+
+    /**
+     * The column, counted from 1, at which the token peek returned most recently begins; 0 before
+     * the first peek. Every character counts as one column, a tab included.
+     */
+    public int getColumn() {
+        return shown == null ? 0 : shown.column;
+    }
+
     public void close() throws IOException {
         reader.close();
     }
@@ -110,6 +161,15 @@
         // switch and is rejected.
         while ( c == ' ' || c == '\t' || c == '\n' || c == '\r' ) {
             c = read();
+        }
+        // The token begins at the character just read; at the end of input it sits just past the
+        // last character.
+        if ( c == -1 ) {
+            tokenLine = nextLine;
+            tokenColumn = nextColumn;
+        } else {
+            tokenLine = charLine;
+            tokenColumn = charColumn;
         }
         switch ( c ) {
             case -1: return new EndOfInputToken();
@@ -128,7 +188,7 @@
                 } else if ( Character.isLetter( c ) ) {
                     return scanWord( c );
                 }
-                throw new JSONScannerException( "unexpected character '" + (char)c + "'" );
+                throw failure( "unexpected character '" + (char)c + "'" );
         }
     }
 
@@ -136,7 +196,7 @@
         final StringBuilder text = new StringBuilder();
         for ( int c = read(); c != '"'; c = read() ) {
             if ( c == -1 ) {
-                throw new JSONScannerException( "unterminated string" );
+                throw failure( "unterminated string" );
             } else if ( c == '\\' ) {
                 c = read();
                 switch ( c ) {
@@ -154,12 +214,12 @@
                         for ( int i = 0; i < 4; ++i ) {
                             final int digit = Character.digit( read(), 16 );
                             if ( digit < 0 ) {
-                                throw new JSONScannerException( "bad \\u escape" );
+                                throw failure( "bad \\u escape" );
                             }
                             c = c * 16 + digit;
                         }
                         break;
-                    default: throw new JSONScannerException( "bad escape \\" + (char)c );
+                    default: throw failure( "bad escape \\" + (char)c );
                 }
             }
             text.append( (char)c );
@@ -191,7 +251,7 @@
                 default: return new Int32Token( Integer.parseInt( literal ) );
             }
         } catch ( final NumberFormatException e ) {
-            throw new JSONScannerException( "bad number " + literal );
+            throw failure( "bad number " + literal );
         }
     }
 
@@ -208,13 +268,50 @@
         } else if ( word.equals( "null" ) ) {
             return new NullToken();
         }
-        throw new JSONScannerException( "unexpected word " + word );
+        throw failure( "unexpected word " + word );
     }
 
     private int read() throws IOException {
         final int c = peekChar();
         lookahead = NONE;
+        // Moves the position past the character consumed. A carriage return or a line feed ends the
+        // line, but a line feed right after a carriage return belongs to the same break, so \r\n
+        // counts once. The end of input moves nothing.
+        if ( c >= 0 ) {
+            charLine = nextLine;
+            charColumn = nextColumn;
+            if ( c == '\r' || ( c == '\n' && !afterReturn ) ) {
+                ++nextLine;
+                nextColumn = 1;
+            } else if ( c != '\n' ) {
+                ++nextColumn;
+            }
+            afterReturn = c == '\r';
+        }
         return c;
+    }
+
+    /**
+     * An error for the token being scanned, naming the place where that token begins.
+     */
+    private JSONScannerException failure( final String message ) {
+        return new JSONScannerException( message + " at line " + tokenLine + ", column " + tokenColumn );
+    }
+
+    /**
+     * A token together with the line and column where it begins, so that a replayed token still
+     * knows where it came from.
+     */
+    private static final class Scanned {
+        final Token token;
+        final int line;
+        final int column;
+
+        Scanned( final Token token, final int line, final int column ) {
+            this.token = token;
+            this.line = line;
+            this.column = column;
+        }
     }
 
     private int peekChar() throws IOException {
